When the user cancels a download from the progress dialog, the background transfer keeps going. The file is still fully written to the target path, even though the caller was told the download failed. A cancel should stop the transfer promptly and leave no partial file behind.

Today `onCancelDownload` dismisses the dialog, sets `failed`, calls `listener.onError()` and then `cancel(true)`. The read loop in `doInBackground` never asks whether the task was cancelled. It keeps calling `input.read(data)` and `outputStream.write` until the stream ends, so the whole file ends up at `filePath`. Interrupting the thread does not reliably help, because a blocking socket read does not react to an interrupt. The result contradicts what the caller was told: it got `onError`, yet a complete file now sits on disk. A bandwidth-heavy transfer also runs to the end for nothing.

The background thread already has a cleanup path. The `catch` block closes both streams quietly, calls `deleteRecursively(outputFile)` and sets `failed`. The simplest fix is to check `isCancelled()` at the top of each loop iteration and throw an `InterruptedIOException` when it is true. That reuses the existing cleanup instead of duplicating the close-and-delete logic in a second branch. Breaking out of the loop instead would fall through to `flush` and `close`, so extra code would still be needed to delete the file. The exception route keeps everything in one place. The import for `InterruptedIOException` has to be added, and the comment in `onCancelDownload` should mention that the background side now discards the partial file.

Edge cases are mild. The check runs once per 1024-byte block, so at most one more block is read after a cancel, and it is thrown away before it is written. A cancel that arrives during `connect()` is noticed on the first loop iteration. At that point `outputFile` has been created and is empty, and the catch deletes it. Setting `failed` again in the catch is harmless, because AsyncTask skips `onPostExecute` after a cancel, so no second `onError` fires. A test should start a download of a slow or large stream, call `onCancelDownload` mid-transfer, and assert that the file at `filePath` no longer exists after the task finishes.

For example, take a 5 MB download cancelled at 40 percent. Under the present lines, the loop keeps running until all 5 MB are written, and `filePath` holds the complete file. Under the new lines, the next iteration throws, both streams are closed, and the file is deleted.

@@ -20,6 +20,7 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -43,7 +44,8 @@
             progressDialog.dismiss();
         }
         // After cancel(true), AsyncTask skips onPostExecute, so the onError call below is the only
-        // error report for a user cancel.
+        // error report for a user cancel. The read loop in doInBackground notices the cancel,
+        // stops the transfer and deletes the partial file.
         failed = true;
         listener.onError();
         this.cancel(true);
@@ -118,6 +120,11 @@
             byte data[] = new byte[1024];
             long total = 0;
             while ((count = input.read(data)) != -1) {
+                // Stop as soon as the user cancels; the catch below closes the streams and
+                // removes the partial file.
+                if (isCancelled()) {
+                    throw new InterruptedIOException("download cancelled");
+                }
                 total += count;
                 // publishing the progress....
                 publishProgress((int) (total * 100 / fileLength));
